Once an overriding resource bundle is in the shared cache, there is no way to make the program forget it. An entry only goes away after it has gone unused for a while, so a bundle that is read regularly stays cached for as long as the process lives. Edited override files are then never picked up without a restart. We need a way to drop cached bundles on demand: everything for one application, one bundle name of an application in all locales, or the whole cache. The next lookup should then load fresh bundles.

The cache keeps a two-level map. The outer key is a string built from the application, the bundle name and the locale, joined by '\u0000'. The inner map goes from class loader to a BundleWrapper. findBundle looks an entry up. When the scan time has passed, it also walks the whole structure and removes wrappers for which isOld(removeDuration, now) holds. cacheBundle puts a wrapper in only when none exists yet for that key and class loader.

Eviction therefore depends only on idleness. Every call to getBundle on the wrapper refreshes its timestamp, and isOld compares timestamp plus removeDuration against the current time. Take application "shop", bundle "messages" and locale fr_FR, which give the key "shop\u0000messages\u0000fr_FR". If that bundle is found at least once every two minutes, its timestamp keeps moving forward and the entry is never removed. cacheBundle does not help either, because it ignores a new bundle when a wrapper already exists. Any change to the overriding resources behind that bundle stays invisible until the JVM restarts or traffic stops for two minutes.

The cure is explicit invalidation, and the cache's key layout lends itself to it. The application and the bundle name come first in the key and each is followed by '\u0000'. So "all bundles of application X" is exactly the set of keys starting with X plus '\u0000'. "Bundle N of application X in every locale" is the set of keys starting with X, '\u0000', N, '\u0000'. I add three operations. flushApplication drops every cached bundle of one application. flushBundle drops one bundle name of one application across all locales and class loaders. flushAll empties the cache. Each returns the number of cached bundles it drops, which means the number of wrappers, counted as the sizes of the inner maps it discards. That lets a caller report what it did.

I considered other routes. Making removeDuration shorter, or configurable, would not solve the problem, because a bundle in constant use is never idle no matter how small the limit. A maximum age counted from creation would force reloads on a timer, even when nothing changed, and would still leave some delay after a real change. Letting cacheBundle replace an existing wrapper would change what the current caller gets. The cached OverridingResourceBundle registers itself through cacheBundle, and overwriting there could swap bundles in the middle of normal traffic. Flushing on demand leaves the normal lookup and insert paths exactly as they are.

The key is now built in two places, so I move its construction into a private buildKey method. findBundle and cacheBundle call it, and the result is the same string they build today. The two flush prefixes are written next to it in the same StringBuffer style, so the prefix format and the key format cannot drift apart without someone noticing.

The shared prefix work lives in a private flushKeysStartingWith. It iterates over bundleCache.keySet() and, for each key that matches the prefix, adds the size of its inner map to a counter before calling the iterator's remove. Reading the inner map through bundleCache.get before the removal is safe, because get does not change the map's structure. The expiry scan in findBundle already removes entries the same way. flushAll does not go through the prefix helper. It sums the sizes of all inner maps and then calls bundleCache.clear(), which states the intent plainly.

All the new operations are protected synchronized, like findBundle and cacheBundle, so they hold the same monitor as lookups, inserts and the expiry scan. A flush can never interleave with the scan's iteration, and a lookup that runs right after a flush finds nothing and goes back to loading. The cache instance is a private static field of OverridingResourceBundle. That class will probably need a small static entry point that forwards to these methods before application code can use them. That wiring belongs in that class and still has to be added there.

The trailing '\u0000' in the prefix matters. With application "shop", flushApplication builds the prefix "shop\u0000". It matches "shop\u0000messages\u0000fr_FR" but not "shopadmin\u0000messages\u0000fr_FR". A bare "shop" would wrongly match both. flushBundle("shop", "messages") builds "shop\u0000messages\u0000". It drops the fr_FR entry and any de or en_US entries under every class loader, and it leaves "shop\u0000messages_extra\u0000fr_FR" alone. Today neither of these entries can be dropped at all while it is in use. After the change, the first call returns the total number of wrappers under the shop keys and the second returns the count for messages alone.

Some edge cases. Flushing an application that has nothing cached returns 0 and leaves the map untouched. A null application throws NullPointerException from the StringBuffer constructor, just as findBundle and cacheBundle already do when given one, so the behaviour stays the same. If an application or bundle name itself contained '\u0000', prefixes could match wrongly, but the lookup keys already have that ambiguity, and I do not change the key format.

A flush does not change OverridingResourceBundle objects that callers already hold. Those keep their loaded contents, and only later lookups get new instances. If bundles keep references to parent bundles of the same application, an old child might still point at an old parent. It is probably enough to flush at application level when overrides change, and the javadoc says so by offering that level first.

The class javadoc currently says only that the class holds a shared cache, so I extend it to say that entries can be dropped explicitly. No other comment becomes untrue. The nextScanTime and timeBetweenScans fields and the idle expiry go on working as before.

A test should cache bundles for "shop" in two locales and for "shopadmin" in one, all under one class loader. It should check that flushApplication("shop") returns 2, that findBundle then returns null for both shop keys, and that it still returns the shopadmin bundle. A second case should cache "messages" and "messages_extra" for the same application and check that flushBundle removes only the first. A third should check that flushAll returns the total count and leaves an empty cache, and that a following cacheBundle and findBundle pair works normally again.

@@ -7,6 +7,9 @@
 /**
  * this class holds a cache of OverridingResourceBundle.
  * A single instance is shared by all OverridingResourceBundle instances.
+ * Cached bundles can be dropped explicitly, for a whole application or for
+ * a single bundle name, so that changed overriding resources are loaded again
+ * on the next lookup instead of waiting for idle entries to expire.
  *
  */
 public class OverridingResourceBundleCache {
@@ -14,6 +17,18 @@
 	private long nextScanTime = System.currentTimeMillis();
 	private final long timeBetweenScans = 30 * 1000; //30 seconds
 	private final long removeDuration = 2 * 60 * 1000; //2 minutes
+
+	/**
+	 * build the cache key of a bundle
+	 * @param application the application
+	 * @param rbName the bundle's name
+	 * @param locale the bundle's locale
+	 * @return the key
+	 */
+	private String buildKey(final String application, final String rbName, final Locale locale) {
+		return new StringBuffer(application).append('\u0000').append(rbName).append('\u0000').append(locale.toString()).toString();
+	}
+
 	/**
 	 * find a bundle in the cache
 	 * @param application the application
@@ -23,7 +38,7 @@
 	 * @return the found {@link OverridingResourceBundle} or null.
 	 */
 	protected synchronized OverridingResourceBundle findBundle(final String application, final String rbName, final Locale locale, final ClassLoader classLoader) {
-		String key = new StringBuffer(application).append('\u0000').append(rbName).append('\u0000').append(locale.toString()).toString();
+		String key = buildKey(application, rbName, locale);
 		HashMap clHashMap = (HashMap) bundleCache.get(key);
 
 		BundleWrapper wrappedBundle = clHashMap == null ? null : (BundleWrapper) clHashMap.get(classLoader);
@@ -81,7 +96,7 @@
 	 * @param bundle the {@link OverridingResourceBundle}
 	 */
 	protected synchronized void cacheBundle(final String application, final String rbName, final Locale locale, final ClassLoader classLoader, final OverridingResourceBundle bundle) {
-		String key = new StringBuffer(application).append('\u0000').append(rbName).append('\u0000').append(locale.toString()).toString();
+		String key = buildKey(application, rbName, locale);
 		HashMap clHashMap = (HashMap) bundleCache.get(key);
 
 		if (clHashMap == null) {
@@ -96,6 +111,65 @@
 			wrappedBundle.setBundle(bundle);
 			clHashMap.put(classLoader, wrappedBundle);
 		}
+	}
+
+	/**
+	 * drop every cached bundle of an application, whatever its name, locale or classloader.
+	 * The next lookup of these bundles loads them again.
+	 * @param application the application
+	 * @return the number of cached bundles dropped
+	 */
+	protected synchronized int flushApplication(final String application) {
+		return flushKeysStartingWith(new StringBuffer(application).append('\u0000').toString());
+	}
+
+	/**
+	 * drop every cached bundle of an application with the given name, whatever its locale or classloader.
+	 * The next lookup of these bundles loads them again.
+	 * @param application the application
+	 * @param rbName the bundle's name
+	 * @return the number of cached bundles dropped
+	 */
+	protected synchronized int flushBundle(final String application, final String rbName) {
+		return flushKeysStartingWith(new StringBuffer(application).append('\u0000').append(rbName).append('\u0000').toString());
+	}
+
+	/**
+	 * drop every cached bundle.
+	 * @return the number of cached bundles dropped
+	 */
+	protected synchronized int flushAll() {
+		int count = 0;
+		Iterator iHM = bundleCache.values().iterator();
+
+		while (iHM.hasNext()) {
+			count += ((HashMap) iHM.next()).size();
+		}
+
+		bundleCache.clear();
+
+		return count;
+	}
+
+	/**
+	 * drop every cached bundle whose key starts with the given prefix
+	 * @param prefix the key prefix
+	 * @return the number of cached bundles dropped
+	 */
+	private int flushKeysStartingWith(final String prefix) {
+		int count = 0;
+		Iterator iHM = bundleCache.keySet().iterator();
+
+		while (iHM.hasNext()) {
+			String keyHM = (String) iHM.next();
+
+			if (keyHM.startsWith(prefix)) {
+				count += ((HashMap) bundleCache.get(keyHM)).size();
+				iHM.remove();
+			}
+		}
+
+		return count;
 	}
 
 	/**
